On the recommendation page, every answered option rebuilds all the groups: each grid gets a new layout and adapter, and every picture is requested again, although only one mark has changed. With several groups of pictures this is wasteful and can flicker. An answer should refresh just the selection mark and strike-through on the options already showing, and leave rows and pictures alone. Tiles whose tap was not confirmed must still fall back to the stored state. An option that appears in more than one group must also end up in the same state everywhere after an answer, which is not guaranteed today.

The page is a list of question groups, and each group row holds its own three-column grid of options. When an answer comes back, answerResult writes the new flag into the stored options and then calls notifyDataSetChanged on the outer adapter. That binds every visible group again, and the outer convert builds a fresh GridLayoutManager and a fresh child adapter on each bind. So one changed flag throws away every grid on screen and creates it anew.

The expensive part is inside the child convert, which calls GlideUtils.loadRound for each tile. Suppose three groups of six options are all on screen and the user answers one of them. Under the present lines the redraw makes three grid managers, three child adapters and eighteen loadRound calls, although no picture has changed. An image cache probably softens the cost, but the views are still new ones that start out without their picture, which is where a flicker would come from.

What actually depends on the answer is small: the visibility of llSelect and the strike-through flag on tvText. The tap handler already proves that these two can be changed in place, because it flips them directly on the tile without asking any adapter. The answer path can do the same, provided it knows which tiles exist and which option each one shows.

That mapping is the heart of the change. The child convert records the tile's binding together with the option it has just drawn, in a map called boundOptions. When a tile is bound to another option, the same key simply gets a new value. After answerResult has updated the flags, it walks this map and draws each tile from its option's isSelected value. In the example above that is eighteen calls of a cheap drawing method and no loadRound call at all.

I consider calling notifyItemChanged on the outer adapter for the affected group instead. It narrows the work to one row, but that row still gets a new grid and loads all its pictures again, and the default item animator would probably cross-fade the whole row. Notifying the child adapter for one position is closer, yet it still runs the full convert including the image load, and it needs a registry of live child adapters anyway. Keeping the tiles is no more bookkeeping and skips the image load entirely.

Looking tiles up through the recycler views at answer time is another option, but it finds only the children that are laid out at that moment. A tile that has just scrolled off can sit in the view cache and come back without being bound again, and it would then show the old state. The map covers those tiles as well, since they went through convert and stay in it as long as they exist.

Because each bind of a group makes a new child adapter, old tiles are dropped regularly, and an ordinary map would keep them and their views alive for as long as the fragment lives. I use a WeakHashMap for that reason. A live tile keeps its own binding reachable, because the click listener on iv captures it, so an entry cannot vanish while its tile is in use. The values are plain option objects that should hold no reference to views, so they do not defeat the weak keys. Generated binding classes do not define equals, so the keys compare by identity, which is what I want here.

The second problem sits in the loop of answerResult. It evaluates !option.isSelected() afresh for every matching option. The tap handler passes the stored option itself to answerManyData, and the same object probably comes back in answerResult. Once the loop reaches that object and changes it, the expression means the opposite for every later match.

Take rid "7" present in the first and second group, unselected in both, with the user tapping it in the first. Under the present lines the first match is the answered object itself and becomes true, then the second match is set to !true, so it stays false. One group shows the option struck through and the other does not. With the tap in the second group both come out true, so the result depends on group order. Reading the new value once, before the loop, gives true for both matches in either case.

The comment beside that loop claims that every matching option gets the opposite of the answered flag, and with a single reading this becomes true as it stands in spirit; I reword it so that it names the shared value. When the option arrives as a separate object, its flag never changes during the loop, so the outcome is the same as now.

The present code redraws even if no rid matches, and does so on purpose: a tap flips the tile before the answer is known, and the redraw puts it back to the model's flag. I keep that by walking all recorded tiles regardless of a match. If an unselected tile is tapped and the answer carries a null option, the flag remains false, so the walk hides llSelect again and clears the strike-through, just as the full redraw does today.

Since drawing the state now happens on bind, on tap and on answer, I give it one method, drawOptionState, taking the binding and the wanted state. It changes only the strike-through bit of the paint flags: flags of 1 become 17 when selected and return to 1 afterwards. The tap passes !option.isSelected(), which matches the two inverted expressions in use now. The child adapter moves out of the nested anonymous class into an inner class of its own; the order of work on a tap stays as it is, with the visuals first, then the answer list, then answerManyData.

When a new question loads, refreshRegisterData does need the full redraw, because the groups themselves are different, so its notifyDataSetChanged stays. I clear the map there, next to the clearing of the shared list, so a later answer does not spend time on tiles of the earlier question. If an answer arrives between the clearing and the next layout pass, nothing is lost, because the coming bind reads the flags from the model. RegisterProgressActivity obtains the fragment through getInstance, and that call keeps its form.

A test should pin down three things. Answering an option shared by two groups leaves both copies with the same flag, whichever group is tapped. An answer with a null or unknown option returns a tapped tile to its stored look. And after an ordinary answer the group rows keep the same child adapter instances, which shows that no grid is rebuilt. One assumption is still to be checked: getOptionList should hand out the same option objects each time, since the recorded tiles read their state from the objects they were bound with.

@@ -28,7 +28,14 @@
 import top.dorlatec.edgefix.common.recyclerviewbinding.base.ViewHolder;
 import top.dorlatec.edgefix.common.util.glide.GlideUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RegisterChooseRecommendNoFragment extends RegisterBaseFragment<FragnentRegisterTitleAndListBinding> {
+
+    // The option each tile currently shows. The keys are weak because the tiles of a rebuilt row are
+    // simply dropped; a live tile keeps its binding reachable through its own click listener.
+    private final Map<ItemRegisterRecommendNoChildrenBinding, QuestionOptionBean> boundOptions = new WeakHashMap<>();
 
     public static RegisterChooseRecommendNoFragment getInstance(){
         return new RegisterChooseRecommendNoFragment();
@@ -71,40 +78,7 @@
                 // A new grid manager and child adapter are built on every bind, so a recycled row
                 // never keeps another question's options.
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(RegisterChooseRecommendNoFragment.this.context,3));
-                CommonAdapter childAdapter = new CommonAdapter<QuestionOptionBean, ItemRegisterRecommendNoChildrenBinding>(RegisterChooseRecommendNoFragment.this.context, data.getOptionList()) {
-                    @Override
-                    protected ItemRegisterRecommendNoChildrenBinding getViewBinding(ViewGroup parent) {
-                        return ItemRegisterRecommendNoChildrenBinding.inflate(LayoutInflater.from(mContext),parent,false);
-                    }
-
-                    @Override
-                    protected void convert(ViewHolder holder, QuestionOptionBean option, ItemRegisterRecommendNoChildrenBinding childrenBinding, int position) {
-                        GlideUtils.loadRound(RegisterChooseRecommendNoFragment.this.context, option.getImageUrl(), childrenBinding.iv);
-                        childrenBinding.llSelect.setVisibility(option.isSelected() ? View.VISIBLE :View.GONE);
-                        childrenBinding.tvText.setText(option.getText());
-                        // Only the strike-through flag is toggled; the other paint flags are kept,
-                        // so a selected option is struck through and an unselected one is not.
-                        childrenBinding.tvText.setPaintFlags(option.isSelected() ? (childrenBinding.tvText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : (childrenBinding.tvText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG));
-                        // The tap flips the visuals from the current isSelected value, but the
-                        // flag itself is not changed here; it changes only when answerResult runs.
-                        childrenBinding.iv.setOnClickListener(view -> {
-                            childrenBinding.llSelect.setVisibility(option.isSelected() ? View.GONE :View.VISIBLE);
-                            childrenBinding.tvText.setPaintFlags(option.isSelected() ? (childrenBinding.tvText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) : (childrenBinding.tvText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG));
-                            // The answer list is emptied and rebuilt from this question's options
-                            // only, using the flags as they stand at tap time. The contains check
-                            // keeps out duplicates.
-                            getAnswerSelectList().clear();
-                            for (QuestionOptionBean bean : data.getOptionList()) {
-                                if (bean.isSelected() && !getAnswerSelectList().contains(bean)) {
-                                    getAnswerSelectList().add(bean);
-                                }
-                            }
-                            //多选
-                            answerManyData(data.getRid(),option);
-                        });
-                    }
-                };
-                binding.recyclerView.setAdapter(childAdapter);
+                binding.recyclerView.setAdapter(new OptionAdapter(data));
             }
         };
         mViewBinding.recyclerView.setAdapter(adapter);
@@ -133,6 +107,8 @@
             return;
         }
         mViewBinding.llNone.setVisibility(View.GONE);
+        // Every row is bound again below, so the tiles of the previous question are forgotten.
+        boundOptions.clear();
         getHasTwoQuestionList().clear();
         getHasTwoQuestionList().addAll(questionBean.getTogetherQuestionList());
         adapter.notifyDataSetChanged();
@@ -150,29 +126,80 @@
     @Override
     public void answerResult(String qid, QuestionOptionBean option) {
         if (getHasTwoQuestionList() != null && option != null) {
+            // Read once, before the loop: the answered option may itself be one of the stored
+            // options, and then its flag changes as soon as the loop reaches it.
+            boolean selected = !option.isSelected();
             for (QuestionBean question: getHasTwoQuestionList()) {
                 if (question.getOptionList() != null) {
                     for (QuestionOptionBean bean: question.getOptionList()) {
                         if (bean != null && option != null) {
-                            // Every option in every group whose rid matches is set to the opposite
-                            // of the answered option's flag. For example, if option rid "7"
-                            // arrives selected, each stored option with rid "7" becomes
-                            // unselected.
+                            // Every option in every group whose rid matches takes the same new
+                            // flag. For example, if option rid "7" arrives selected, each stored
+                            // option with rid "7" becomes unselected.
                             if (bean.getRid().equals(option.getRid())) {
-                                bean.setSelected(!option.isSelected());
+                                bean.setSelected(selected);
                             }
                         }
                     }
                 }
             }
         }
-        // Redraws even when no rid matched, so views tapped before the answer are reset to the
-        // model's flags.
-        adapter.notifyDataSetChanged();
+        // Tiles are redrawn even when no rid matched, so those tapped before the answer are reset
+        // to the model's flags. Rows and pictures are not bound again.
+        for (Map.Entry<ItemRegisterRecommendNoChildrenBinding, QuestionOptionBean> entry : boundOptions.entrySet()) {
+            drawOptionState(entry.getKey(), entry.getValue().isSelected());
+        }
     }
 
     @Override
     public boolean canGotoNext() {
         return true;
     }
+
+    // Only the strike-through flag is toggled; the other paint flags are kept, so a selected option
+    // is struck through and an unselected one is not.
+    private void drawOptionState(ItemRegisterRecommendNoChildrenBinding childrenBinding, boolean selected) {
+        childrenBinding.llSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int flags = childrenBinding.tvText.getPaintFlags();
+        childrenBinding.tvText.setPaintFlags(selected ? (flags | Paint.STRIKE_THRU_TEXT_FLAG) : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
+    // The option grid of one question group.
+    private class OptionAdapter extends CommonAdapter<QuestionOptionBean, ItemRegisterRecommendNoChildrenBinding> {
+
+        private final QuestionBean question;
+
+        OptionAdapter(QuestionBean question) {
+            super(RegisterChooseRecommendNoFragment.this.context, question.getOptionList());
+            this.question = question;
+        }
+
+        @Override
+        protected ItemRegisterRecommendNoChildrenBinding getViewBinding(ViewGroup parent) {
+            return ItemRegisterRecommendNoChildrenBinding.inflate(LayoutInflater.from(mContext),parent,false);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, QuestionOptionBean option, ItemRegisterRecommendNoChildrenBinding childrenBinding, int position) {
+            boundOptions.put(childrenBinding, option);
+            GlideUtils.loadRound(RegisterChooseRecommendNoFragment.this.context, option.getImageUrl(), childrenBinding.iv);
+            childrenBinding.tvText.setText(option.getText());
+            drawOptionState(childrenBinding, option.isSelected());
+            // The tap flips the visuals from the current isSelected value, but the flag itself is
+            // not changed here; it changes only when answerResult runs.
+            childrenBinding.iv.setOnClickListener(view -> {
+                drawOptionState(childrenBinding, !option.isSelected());
+                // The answer list is emptied and rebuilt from this question's options only, using
+                // the flags as they stand at tap time. The contains check keeps out duplicates.
+                getAnswerSelectList().clear();
+                for (QuestionOptionBean bean : question.getOptionList()) {
+                    if (bean.isSelected() && !getAnswerSelectList().contains(bean)) {
+                        getAnswerSelectList().add(bean);
+                    }
+                }
+                //多选
+                answerManyData(question.getRid(),option);
+            });
+        }
+    }
 }
